Touches on the white area of the calendar pickers go through to whatever is laid out behind them. When a picker overlays other content, a tap on a blank part, such as the inset around the single-date calendar, can activate a control the user cannot see. All three pickers should stop such touches, while date selection and gestures handled by parent containers keep working as they do now.

Each of the three containers paints itself with `background(AppColors.W)`, and this only draws. Compose delivers a touch to nodes that have a pointer input modifier, and none of these containers visibly sets one. The white surface therefore looks solid but does not take part in hit testing. A touch that lands on it and misses every interactive child continues to the sibling drawn underneath. `SACalendar` shows this most clearly, because `padding(16.dp)` creates a border where no child can be hit.

Take a screen where a `Box` holds a clickable list and, above it, a `SACalendar`. A tap 8dp inside the calendar's left edge falls within the 16dp inset. Today that tap finds nothing in the calendar and clicks the list row behind it. With a pointer input node covering the inset, the calendar is hit first and the row gets nothing. A tap on a date still goes to the calendar content, because children are hit together with their container and the container's handler does nothing with the event.

I use `pointerInput(Unit) {}` with an empty block. The node's presence is enough to stop hit testing from moving on to siblings behind it, and nothing is consumed. The obvious alternatives are an empty `clickable` or `detectTapGestures`. The first would add click semantics and a ripple to a surface that is not a button, and the second would consume taps that a parent may want. The cost of the empty block is that a clickable ancestor still sees a tap on the white area. I accept that, because a parent is not a sibling behind the picker, and callers may rely on gestures such as scrolling a parent.

The position in the modifier chain matters. The barrier has to come before `padding(16.dp)`, otherwise the inset would stay open. In `SARangeCalendar` it goes before `animateContentSize()`, so that it covers the same animated bounds as the white fill. The range picker also needs it because `topBar()` is supplied by the caller and may have gaps. The vertical list probably handles touches over most of its area, but its `Box` can be larger than its content, so I treat it the same way. An empty `pointerInput` block looks like a mistake without an explanation, so I give it a private, named extension with one comment. I leave `background` outside that extension, which keeps the colour lookup in the composables. The header comment says that the functions add only layout, background and a tag, so it has to mention the barrier too.

A UI test should place each picker over a full-size clickable sibling, tap a blank part and check that the sibling's click count stays at 0. For `SACalendar` the tap belongs inside the 16dp inset, which pins the modifier order as well. Two more checks are worth having: tapping a date still calls `onSelectDate`, and a clickable parent still receives a tap on the inset.

@@ -1,8 +1,9 @@
 /*
  * Wraps calendar widgets in white-backed containers for three pickers: a single-date picker, a
  * vertical range picker and a range picker with a top bar supplied by the caller. Each function
- * passes its parameters unchanged to the inner calendar and only adds layout, background and a
- * resource-id tag. The tag falls back to a fixed name when testTag is null. Selection state lives
+ * passes its parameters unchanged to the inner calendar and only adds layout, background, a
+ * barrier that keeps touches from reaching content behind the picker, and a resource-id tag.
+ * The tag falls back to a fixed name when testTag is null. Selection state lives
  * in the inner components or in the optional rangeState that the caller passes in.
  */
 package calendar
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import app.calendar.vertical.CalendarRangeVertical
@@ -25,6 +27,15 @@
 import calendar.compose.CalendarTopBar
 import calendar.compose.CalendarWithNavComponent
 import calendar.compose.DateRange
+
+/*
+ * A background only draws, so without a pointer input node a touch on a blank part of the picker
+ * would fall through to the sibling laid out behind it. The empty block is intentional: being part
+ * of hit testing is enough to stop the touch, and because nothing is consumed, the calendar's own
+ * children and any parent gestures keep working. Apply it before padding so that the inset is
+ * covered as well.
+ */
+private fun Modifier.blockTouchesBehind(): Modifier = pointerInput(Unit) {}
 
 @Composable
 fun SACalendar(
@@ -41,6 +52,7 @@
     Column(
         modifier = modifier
             .background(AppColors.W)
+            .blockTouchesBehind()
             .padding(16.dp)
             .animateContentSize()
             .withResourceIdTag(testTag ?: "sa_calendar")
@@ -71,6 +83,7 @@
     Box(
         modifier = modifier
             .background(AppColors.W)
+            .blockTouchesBehind()
             .withResourceIdTag(testTag ?: "calendar_vertical"),
     ) {
         CalendarRangeVertical(
@@ -100,6 +113,7 @@
     Column(
         modifier = modifier
             .background(AppColors.W)
+            .blockTouchesBehind()
             .animateContentSize()
             .withResourceIdTag(testTag ?: "sa_range_calendar")
     ) {
